When a level-up covers several reward groups, the reward dialog lists every item of every group separately. The same gift granted by two groups therefore takes two cells with the same picture and name, and the user has to add up the counts.

Let a caller ask for matching items, meaning same name and same picture, to appear as one cell showing the total count, at the position where the item first occurs. It must be opt-in: callers that do not ask for it keep today's list. The reward data passed in must not be modified.

showRewards walks the reward groups and, for each one whose list is neither null nor empty, calls addAll on the shared rewards list. Nothing compares an incoming item with what is already there. The holder then prints data.num for each entry. So the dialog shows how the rewards happen to be grouped, not what the user received in total, and a gift that occurs in two groups comes out as two cells that differ at most in their number.

Take a first group with coins at 100 and a frame at 1, and a second group with coins at 200. Under the present lines the list ends up with three entries, showing the counts 100, 1 and 200. With merging on, it should hold two entries: coins showing 300, then the frame showing 1. Coins stay first because that is where they first occur, and the order of everything else is untouched.

I want this to be opt-in. The level animation view constructs the dialog and calls showRewards on it directly with a title and info.rewards, and that call has to keep compiling and keep giving a cell per item. A flag that starts out off, with a setter that returns the dialog, fits that chained style: a caller who wants totals puts one more call in the middle, and everyone else still goes through the same addAll as before.

What counts as the same item needs deciding. The holder uses three things from an item: its picture, its name and its count. Two items that agree on picture and name cannot be told apart on screen except by count, so that pair is the natural key. Name alone would be too loose. Two gifts both called Frame but with different pictures would collapse into one cell and one picture would vanish; with both fields compared they stay two cells. I compare with Objects.equals so that a missing name or picture on both sides simply counts as equal.

The next question is where the total lives. The shortest route is to add to num on the item already in the list, but those items belong to the caller's reward objects. If the same data were shown in a second dialog, the first total would be counted again. Building a fresh item avoids that, but it means knowing how such an item is constructed and which other fields would need copying. I would rather leave the items alone and keep the totals beside them in the dialog.

For that side storage I prefer a map keyed by item over a second list running parallel to rewards. The rewards list is public, so other code could append to it, and a parallel list would then be out of step with the positions. With a map, an item that has no entry just shows its own count. The map should work by identity, since a total belongs to one particular entry in the list, and I do not want to depend on whether the item class defines its own equality.

The totals are held as long. The count is formatted through a string resource called x_d, so num is probably an integer type, and a long total will print the same way an int does while leaving room for large sums. In the holder I look up the total first and fall back to data.num when there is none. An item that was never merged therefore passes exactly the value it passes today to the formatter.

The other parts of the dialog follow without extra work. The header comment says the adapter and the grid's span lookup both read the shared list, so keeping that list free of repeats means the cells are sized for what is really displayed. Merging also cannot turn a non-empty list into an empty one, because the first item of each kind is always added, so the path that dismisses when there are no items is reached in the same cases as before.

Some edges deserve a thought. Repeats inside a single group are merged as well as repeats across groups, since the user sees no difference between them. The list is never cleared here, so a second showRewards call on the same dialog adds to the existing totals, which matches how entries accumulate already. The option only affects items added after it is set, and its comment should say so. Finding a match scans the list for each item, which is fine for the handful of rewards a dialog can sensibly hold.

A test should pin down the coins and frame example both ways: three entries with the option off, two with it on and a total of 300 against the first. It should also check that three occurrences add up fully, that equal names with different pictures stay separate, and that num on the items passed in is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing level-up reward items in a grid, each with a spinning background, an
  * icon, a count and a name. showRewards flattens the item lists of several reward groups into one
- * list. The inner adapter binds that list through LevelRewardHolder, and the grid's span lookup
+ * list; on request, items with the same name and picture are merged into one entry with a summed
+ * count. The inner adapter binds that list through LevelRewardHolder, and the grid's span lookup
  * reads the same list to size its cells. Any dismiss, whether from the confirm button or from
  * showRewards finding nothing, posts a LevelUpdateEvent on the event bus.
  */
@@ -39,7 +40,10 @@
 import listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import utils.ImageUtils;
 import utils.ResUtils;
@@ -61,6 +65,15 @@
      * it is only ever appended to.
      */
     public List<NobleRewardInfo.NobleRewardItem> rewards = new ArrayList<>();
+    /**
+     * Summed counts of the entries in rewards that stand for several merged items. Keyed by
+     * identity; an entry without a total here shows its own count.
+     */
+    private final Map<NobleRewardInfo.NobleRewardItem, Long> mergedNums = new IdentityHashMap<>();
+    /**
+     * Whether showRewards merges items with the same name and picture; off unless requested.
+     */
+    private boolean                              mergeSameItems;
     public LevelRewardAdapter                    adapter;
     /**
      * One animation instance built in setupViews and started on every bound item background.
@@ -131,15 +144,46 @@
     }
 
     /**
+     * Chooses whether items with the same name and picture share one cell showing their total
+     * count. Only affects items added by later showRewards calls, so set it before showing.
+     */
+    public LevelRewardDialog setMergeSameItems(boolean mergeSameItems) {
+        this.mergeSameItems = mergeSameItems;
+        return this;
+    }
+
+    /**
+     * Adds the item's count to the first matching entry, or appends the item if none matches. The
+     * items belong to the caller, so the total is kept in mergedNums and not written back.
+     */
+    private void addOrMerge(NobleRewardInfo.NobleRewardItem item) {
+        for (NobleRewardInfo.NobleRewardItem shown : rewards) {
+            if (Objects.equals(shown.name, item.name) && Objects.equals(shown.pic, item.pic)) {
+                Long total = mergedNums.get(shown);
+                long shownNum = total == null ? shown.num : total;
+                mergedNums.put(shown, shownNum + item.num);
+                return;
+            }
+        }
+        rewards.add(item);
+    }
+
+    /**
      * Uses adapter and tvTitle, so setupViews and view binding must already have happened; the
      * reward suffix is appended to the given title.
      */
     public void showRewards(String title, List<NobleRewardInfo> rewards) {
         for (NobleRewardInfo reward : rewards) {
             // Groups whose reward list is null or empty are skipped; the rest are appended in
-            // order.
+            // order, or merged item by item when mergeSameItems is on.
             if (reward.reward != null && reward.reward.size() > 0) {
-                this.rewards.addAll(reward.reward);
+                if (mergeSameItems) {
+                    for (NobleRewardInfo.NobleRewardItem item : reward.reward) {
+                        addOrMerge(item);
+                    }
+                } else {
+                    this.rewards.addAll(reward.reward);
+                }
             }
         }
         // With no items the dialog is never shown, but dismiss still runs and posts
@@ -194,7 +238,12 @@
             // bound, including when a recycled holder is rebound.
             viewBg.startAnimation(rotateAnimation);
             ImageUtils.loadUrl(ivGiftIcon, UrlUtils.getImageUrl(data.pic));
-            tvGiftNum.setText(String.format(ResUtils.getString(R.string.x_d), data.num));
+            // A merged entry shows its total; every other entry shows its own count.
+            Object num = mergedNums.get(data);
+            if (num == null) {
+                num = data.num;
+            }
+            tvGiftNum.setText(String.format(ResUtils.getString(R.string.x_d), num));
             tvGiftName.setText(data.name);
         }
     }
